The diuresis volume dialog only refuses an empty field. Anything else is accepted: letters, decimals, "0", a value with a stray space, or a number too large for an int. The code that opens the dialog converts the text with Integer.valueOf right after OK. Any of those inputs therefore either fails at that point or stores a meaningless volume, and the dialog is already gone. The dialog should accept only a whole number of millilitres greater than zero. It should ignore surrounding spaces and explain what is wrong while it stays open, so the user can correct it.

Today acaoOk does one thing: it passes getVolumeDiurese() to Funcoes.textoVazio. If that reports the text empty, it shows "O volume de diurese deve ser informado" and returns false. Otherwise it returns true. Its own comment says that any other text, numeric or not, returns true. getVolumeDiurese hands back textVolume.getText() exactly as typed. The dialog therefore closes happily on inputs such as "5OO", "12,5" or " 500".

The caller reads the value with Integer.valueOf(janela.getVolumeDiurese()) and stores it in exr_volumediurese. It then keeps the raw text as ultimoVolume for the next request. With " 500", the present dialog closes and Integer.valueOf throws NumberFormatException, because of the leading space. With "5OO" (letter O) the same thing happens. A value that overflows an int, such as "99999999999", also passes the dialog and then fails in the caller. In each case the user has already clicked OK and has no chance to correct the field. The bad text never reaches ultimoVolume, because Integer.valueOf throws before that assignment. The check belongs in acaoOk, where returning false keeps the dialog open.

A value of "0" does not crash anything today, but the caller seems to treat zero as "no volume": it presets the field only when volume > 0 and otherwise falls back to ultimoVolume. So a zero typed into a field whose whole purpose is to collect a mandatory volume is most probably a mistake. I will reject it along with negative signs, which the digits-only rule already excludes.

I will put the rule in one private static method, validarVolume. It takes the text and returns the error message, or null when the text is acceptable. It checks four things in turn:
- empty text, keeping the existing message word for word;
- any character outside '0' to '9';
- a value that Integer.parseInt cannot hold;
- a value not greater than zero.

Each case gets its own message, so the user knows whether to remove letters, shorten the number or enter something above zero.

I compare characters against '0' and '9' explicitly instead of using Character.isDigit. isDigit also accepts digits from other scripts. Keeping the rule to plain ASCII digits makes "digits only" mean exactly what the message says. It also means the only way Integer.parseInt can fail after that loop is overflow, so the message in the catch block is accurate. The loop also rules out a leading '+' or '-', which Integer.valueOf would otherwise accept or turn into a negative.

The other option the code suggests is to keep acaoOk as it is and make the caller handle NumberFormatException. That would leave the dialog claiming success for text it cannot use, and by then the user is no longer looking at the field. Another option is a formatted or masked text field. That means replacing the TTextField created by ComponenteFactory.novoTTextField(4, 1), which probably carries project-specific behaviour I do not want to lose. Validating on OK keeps the component and the layout untouched.

getVolumeDiurese will return the text trimmed. This is the one change a caller notices. Today " 500" comes back with its space and breaks Integer.valueOf. After the change it comes back as "500", which parses to 500 and is also what ultimoVolume remembers. For text without surrounding whitespace the getter returns exactly what it returns now. Since the caller relies only on the getter returning a String, nothing there needs to change. acaoOk validates through the same trimmed getter, so what is checked is exactly what the caller will parse.

I also add a public getVolumeDiureseMl that returns the parsed int. It gives callers a way to read the number without repeating the conversion. It is meant to be used after acaoOk has accepted the text, and otherwise it throws NumberFormatException just as Integer.parseInt does. The existing caller can keep using getVolumeDiurese, so nothing depends on it.

When validation fails, acaoOk shows the message through Funcoes.mensagem with Funcoes.MENSAGEM_ERRO, as it does today. It then selects the field's text and asks for focus through ScreenUtil.requisitarFoco, which the constructor already calls with textVolume. That way the user can simply type over the bad value. selectAll comes from the Swing text component. TTextField probably extends JTextField, since getText, setText and setPreferredSize are already called on it, but that is worth confirming. In the constructor I add a tooltip on textVolume stating that only whole millilitres are accepted. This tells the user the rule before the first error appears.

Comments have to follow the behaviour. The file header says acaoOk refuses an empty value. I will restate it as refusing anything that is not a whole number of millilitres above zero, and mention that the getter trims. The comment inside acaoOk describes "numeric or not" being accepted and will be replaced to describe the new rule. The layout comments in the constructor stay true because the layout does not change.

Examples under the new code:
- "500" passes every check: the getter returns "500", acaoOk returns true and the caller stores 500.
- " 500 " becomes "500" with the same result, where today it crashes the caller.
- "5OO" fails the digit loop: the dialog shows "O volume de diurese deve conter apenas números inteiros" and stays open with the text selected.
- "0" parses but fails the greater-than-zero check.
- "99999999999" passes the digit loop, then fails Integer.parseInt and produces the too-large message.
- An empty or all-space field still yields the original "deve ser informado" message, as long as textoVazio treats the empty string as empty. It already has to do that for today's check to work.

A test should drive validarVolume, or acaoOk through the dialog, with these values. It should assert null for "1", "500" and "2147483647". For "", "   ", "0", "-5", "+5", "12,5", "5OO" and "2147483648" it should assert a non-null message, and the specific message for each category. It should also pin down that getVolumeDiurese returns "500" after setVolumeDiurese(" 500 "), and that getVolumeDiureseMl returns 500 for that input.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that names a request, its patient and an exam, and collects a diuresis
  * volume in millilitres. The caller builds it with the codes and the name, may preset the volume
- * with setVolumeDiurese, and reads the typed text back with getVolumeDiurese. acaoOk refuses an
- * empty value.
+ * with setVolumeDiurese, and reads the typed text back, trimmed, with getVolumeDiurese (or as an
+ * int with getVolumeDiureseMl). acaoOk refuses anything that is not a whole number of
+ * millilitres greater than zero that fits an int, showing a message that names the problem.
  */
 package evtevex.laboratorio.triagem.externo.exportadores.sf;
 
@@ -88,6 +89,7 @@
 		
 		panelDados.add(textVolume, restricaoVolume);	
 
+		textVolume.setToolTipText("Informe o volume em ml, somente números inteiros maiores que zero");
 		ScreenUtil.requisitarFoco(textVolume);
 		this.pack();
 		
@@ -97,20 +99,70 @@
 		this.textVolume.setText(volume);
 	}
 	
+	/**
+	 * Returns the typed volume without surrounding whitespace, so that it can be passed straight
+	 * to Integer.valueOf once acaoOk has accepted it.
+	 */
 	public String getVolumeDiurese() {
-		return this.textVolume.getText();
+		return this.textVolume.getText().trim();
+	}
+	
+	/**
+	 * Returns the volume in millilitres. Meant to be called after acaoOk accepted the text;
+	 * otherwise it throws NumberFormatException as Integer.parseInt does.
+	 */
+	public int getVolumeDiureseMl() {
+		return Integer.parseInt(getVolumeDiurese());
 	}
 
 	@Override
 	protected boolean acaoOk() {
-		// When Funcoes.textoVazio reports the text empty, an error message is shown and false is
-		// returned; any other text, numeric or not, returns true.
-		if(Funcoes.textoVazio(getVolumeDiurese())) {
-			Funcoes.mensagem(this, "O volume de diurese deve ser informado", Funcoes.MENSAGEM_ERRO);
+		// The trimmed text must be a whole number of millilitres above zero that fits an int,
+		// because the caller converts it with Integer.valueOf. Otherwise the matching error
+		// message is shown, the field text is selected and false is returned.
+		String erro = validarVolume(getVolumeDiurese());
+		if(erro != null) {
+			Funcoes.mensagem(this, erro, Funcoes.MENSAGEM_ERRO);
+			focarVolume();
 			return false;			
 		}
 		return true;
 	}
 	
+	/**
+	 * Returns the error message for the given volume text, or null when it is made only of the
+	 * digits 0 to 9, fits an int and is greater than zero.
+	 */
+	private static String validarVolume(String texto) {
+		if(Funcoes.textoVazio(texto)) {
+			return "O volume de diurese deve ser informado";
+		}
+		for(int i = 0; i < texto.length(); i++) {
+			char caractere = texto.charAt(i);
+			if(caractere < '0' || caractere > '9') {
+				return "O volume de diurese deve conter apenas números inteiros";
+			}
+		}
+		int volume;
+		try {
+			volume = Integer.parseInt(texto);
+		} catch(NumberFormatException e) {
+			// Only digits reach this point, so the value is too large for an int.
+			return "O volume de diurese informado é grande demais";
+		}
+		if(volume <= 0) {
+			return "O volume de diurese deve ser maior que zero";
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the volume text and asks for focus on it, so the user can type over a rejected value.
+	 */
+	private void focarVolume() {
+		textVolume.selectAll();
+		ScreenUtil.requisitarFoco(textVolume);
+	}
+	
 
 }
